With the expand/collapse variant, a view offers only the action that fits its current Boolean state tag, yet either action is accepted at any time, turned into a click and reported as successful. An accessibility service acting on outdated node info can ask to expand a view that is already expanded, and the click then probably collapses it while the service is told it worked. Only the action that fits the tag at that moment should click and report success. The opposite action, or either one without a usable tag, should be treated like any other unsupported action.

Variant 2 handles expand and collapse in two halves that do not agree. When the node info is filled, it reads the state tag and adds collapse for a true tag, expand for a false tag, and nothing when the tag is missing or not a Boolean. When an action arrives, the tag is never consulted: the condition only asks whether the action is one of the two constants, and if so it becomes a click that always reports success.

That gap matters because node info is a snapshot. A service can hold a node that says expand while the user has since opened the view by touch. When the service sends expand, the delegate clicks. A click on such a view most likely toggles it, so a request to expand ends in a collapse. The success result is the worse part, since the service has no sign that the opposite of its request has happened and no reason to refresh the node.

Take a view whose tag is now true and an incoming ACTION_EXPAND, which is 262144. Under the present lines the action equals one of the two constants, so the base call is skipped, the view is clicked and the result is true. Under the new lines the offered action for a true tag is ACTION_COLLAPSE, 524288. The two differ, so the request goes to the base delegate and its answer is returned. If 524288 arrives instead, it matches, and the view is clicked with a true result exactly as it is today.

The cause is that the rule for which action fits the tag lives only in the node info branch. I move that rule into one small private method that returns the fitting action, and both halves ask it. Copying the tag check into the action branch would also work, but then the offer and the acceptance could drift apart again, which is precisely the fault I am fixing. The node info branch keeps its results: one action for a Boolean tag, none otherwise, still added after the platform info is filled.

For a refused request I considered returning false outright. I prefer handing it to the base delegate, because that is already the path for every action this variant does not treat specially, and a view with its own handling of expand or collapse then still gets its chance. For an ordinary view the base probably answers false, which is the honest result here. Throwing would be wrong, since a stale request from a service is a normal event and not a programming mistake.

The missing tag needs care. The method returns 0 when there is nothing to offer, and an action id of 0 must not count as a match, so the condition rules out 0 before comparing. This does change one outcome: a view using this variant without a Boolean tag used to click on either action, and now passes both on. That fits the node info, which never advertised them. Any code that sends these actions directly to an untagged view would notice, and that still has to be checked.

I leave the true result for an accepted action alone. Returning what the click itself reports looks tempting, but a view can change state in its click handling and still report false when no listener is set, so that value is not a reliable sign of failure. The comment beside the action branch says both actions become a click, and the class description says the same in short form. Both would be false afterwards, so they change too.

A test should cover both tag values against both actions. A true tag with collapse and a false tag with expand must each click once and return true, while the two crossed pairs must not click and must return the base delegate's answer. It should also send both actions, and an id of 0, to a view with no tag and to one with a String tag, expecting no click. Finally, it should pin that the node info still offers the same single action as before for each tag value.

@@ -2,7 +2,8 @@
  * One accessibility delegate whose behavior is picked by the variant number given at construction.
  * Variants 0 and 3 report a Button or ProgressBar class. Variant 1 shows an error string from a
  * view tag, and variant 2 offers expand or collapse from a Boolean tag and performs a click for
- * those actions. Variant 4 detaches hidden views from their parent, variants 5 and 7 drop
+ * the one that fits the tag, leaving the other to the base delegate. Variant 4 detaches hidden
+ * views from their parent, variants 5 and 7 drop
  * collection info, and variant 6 marks the node not scrollable. Variant 8 makes a NestedScrollView
  * look and scroll like a ScrollView. Any other variant marks the node not checkable.
  */
@@ -29,6 +30,20 @@
 
     public ViewAccessibilityDelegate2(int i2) {
         this.variant = i2;
+    }
+
+    /*
+     * Returns the one action that fits the view's expanded tag: collapse for a true tag, expand for
+     * a false tag, and 0 for a missing or non-Boolean tag.
+     */
+    private static int getOfferedExpandAction(View view) {
+        Object tag = view.getTag(R.id.talsano_accessibility_state_expanded);
+        if (tag instanceof Boolean) {
+            return ((Boolean) tag).booleanValue()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+        return 0;
     }
 
     @Override
@@ -79,17 +94,10 @@
             }
             case 2: {
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-                Boolean expanded = null;
-                Object tag = view.getTag(R.id.talsano_accessibility_state_expanded);
-                if (tag instanceof Boolean) {
-                    expanded = (Boolean) tag;
-                }
-                // A true tag offers collapse, a false tag offers expand, and a missing or
-                // non-Boolean tag offers neither.
-                if (expanded != null) {
-                    nodeInfo.addActionById(expanded.booleanValue()
-                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
-                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                // Without a Boolean tag neither expand nor collapse is offered.
+                int offeredAction = getOfferedExpandAction(view);
+                if (offeredAction != 0) {
+                    nodeInfo.addActionById(offeredAction);
                 }
                 return;
             }
@@ -157,9 +165,11 @@
         boolean superPerform;
         switch (this.variant) {
             case 2:
-                // Expand and collapse both become a click and always report success; other actions
-                // go to the base delegate.
-                if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // Only the action that fits the current tag becomes a click and reports success. A
+                // request based on outdated node info may ask for the opposite one, which a click
+                // would not carry out, so it goes to the base delegate like all other actions.
+                int offeredAction = getOfferedExpandAction(view);
+                if (offeredAction == 0 || action != offeredAction) {
                     superPerform = super.performAccessibilityAction(view, action, arguments);
                 } else {
                     superPerform = true;
